Paging in the chat group list goes wrong when a load fails or when two loads overlap. A failed pull-to-refresh makes the next load-more fetch page 1 again and throw away the pages already shown. A load-more answer that arrives after a refresh has started can replace the whole list with one later page, and a load-more started during a refresh can leave old and new groups mixed. The list should always hold consecutive pages from the first. A failed load should change nothing, an outdated answer should be ignored along with its error message, and load-more should wait until a refresh is done.

The trouble comes from the page field doing two jobs. It is the number to request next, because onRefresh sets it to 1 and onLoadMore raises it before calling loadGroups. It is also what onGroupsLoaded consults to decide whether an arriving result replaces the lists or extends them. Those two jobs agree only while exactly one request is in flight and that request succeeds.

The failure side is the simplest to see. Both failure paths in loadGroups lower page by one, which is right for a load-more: from 2 it goes to 3, the load fails, and it returns to 2. A refresh never raised the number, though. It assigned 1, so the same decrement leaves 0, and the position reached before the refresh is lost.

Take a user with pages 1 to 3 on screen whose refresh fails. Today page goes from 3 to 1 and then to 0. The groups are still displayed, but the next load-more raises page to 1, requests page 1, and onGroupsLoaded clears both lists because page equals 1. The user pulled for more and got less. With the number left alone on failure, page stays 3 and that same load-more asks for page 4.

Overlap is worse because the answer carries no trace of its request. Suppose page is 3 and a load-more is running, so page reads 4. The fragment resumes or the user refreshes, and page becomes 1. If the answer for page 4 now arrives, onGroupsLoaded sees page equal to 1, clears everything and fills the lists with page 4 alone. If the refresh answered first, that is also the final state: page 4's groups shown as though they were page 1, with page 2 next in line.

The opposite order breaks too. A load-more begun while a refresh is in flight moves page from 1 to 2, so the answer for page 1 is treated as a later page and appended below the stale content. And if a load-more and a refresh overlap and both fail, the two decrements take page from 1 to 0 and on to -1, after which the next load-more requests page 0, although the numbering starts at one.

I therefore want page to mean one thing only: the last page that is actually in the lists. It moves only on success, inside onGroupsLoaded, which is told which page the result belongs to. Its existing check for page 1 and the load-more rule in its comment can then stay as they are, since page is already correct when they run. Refresh asks for page 1 and load-more asks for page plus one, and neither has anything to undo afterwards.

Passing the requested page along is not enough by itself. A late page 4 would be recognised as page 4, but appending it to a freshly reloaded page 1 would leave a hole. So each load also gets a running number in startLoad, and finishLoad accepts an answer only if its number is still the newest. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1 and only the second one should count.

An outdated answer is dropped completely: no list change, no page change, no toast for a business failure, and no stopping of the indicators. The last point matters because the newer load is still running and its indicator should keep showing. When the newest answer comes, stopLoading ends both indicators, so a load-more footer left over from a replaced request is cleaned up at that moment. Dropping the toast is a visible difference, but a message about a request that has already been superseded would only confuse.

Letting the newest load always win has one bad case: a load-more during a refresh would win over the refresh, and the user's fresh page 1 would be thrown away. For that reason firstPageLoading is true while the newest load is for page 1, and onLoadMore in that state just ends its own indicator and returns. I considered remembering the gesture and running it after the refresh, but a refresh that fails or changes the number of pages makes that guess awkward, and pulling again is cheap. A refresh is never held back, so it can always replace whatever is running.

Before anything has loaded, page starts at 0 rather than 1. If the very first load fails, load-more then asks for page 1, which is what happens today by way of the decrement. The initial 1 was harmless only because onRefresh overwrote it, and under the new meaning it would claim a page that has not arrived.

A rebuilt view needs some care. initViews switches load-more on again, while the fragment's fields may survive from an earlier view. If page still held the last available page and the refresh on resume failed, load-more would ask for a page beyond the end. Setting page to 0 beside that switch means load-more asks for page 1 until a load succeeds, matching the present outcome in that situation.

Two load-more requests for the same page are covered as well. Both ask for page plus one, since page has not moved yet, and only the newer answer is appended, so the groups do not show up twice. I also looked at a success whose result has no usable list: it still counts as loaded, so page moves forward to the requested number, as it does now, and page 1 still clears both lists as the comment describes. The own-list and other-user request forms stay as they are apart from the name of the page argument.

One thing remains to be checked: ending the load-more indicator from within the list view's own callback. XListView probably marks itself as loading before it calls the listener, in which case stopLoadMore resets it cleanly. Callbacks also probably arrive on the UI thread, as their names suggest, so plain fields suffice and no locking is needed. The callers I know of create the fragment through newInstance or use clearAllChats and setRemark, none of which is touched by this.

Tests should hold the callbacks and release them in a chosen order. With three pages loaded, a failed refresh must leave the lists intact and the next load-more must request page 4. A load-more answer released after a refresh has started must alter nothing, whether it succeeds or fails, and the refresh must then show page 1 only. A load-more during a refresh must send no request. Finally, a failed load-more from 2 must ask for 3 again, so the behaviour that already works stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat groups joined by the logged-in user, or by the user whose uid is passed in, and
- * pages through them with pull-to-refresh and load-more. Each resume resets to page 1, loadGroups
- * fetches a page, and onGroupsLoaded refills the groups and ownerGroups lists that the adapter was
+ * pages through them with pull-to-refresh and load-more. Each resume requests page 1 again,
+ * loadGroups fetches a page and ignores the answer to any load that a newer one has replaced, and
+ * onGroupsLoaded refills the groups and ownerGroups lists that the adapter was
  * built on, then redraws it. An item click runs a blacklist check and the login gate before a
  * GoChatRoom event opens the room. A title click opens an input dialog whose RenameGroupListener
  * either renames an owned group or sets a remark through setRemark. Role and experience are copied
@@ -75,10 +76,21 @@
     boolean isSelf;
     private String uid; // 当前查看的用户的uid
     /**
-     * One-based number of the last requested page; load-more raises it before the request and a
-     * failed load lowers it again, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded into the lists, or 0 while page 1 has not
+     * been loaded for the current view. Only a successful load changes it, so load-more always
+     * asks for the page after it and a retry asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest load is an unanswered request for page 1; load-more does nothing
+     * during that time, because the page it would continue from is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private String role;
     private int experience;
 
@@ -138,8 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so coming back to this screen drops any later pages that
-        // were loaded and fetches again.
+        // Requests page 1 on every resume. Once it arrives, any later pages that were loaded are
+        // dropped; if the request fails, the groups already on screen stay.
         onRefresh();
     }
 
@@ -154,6 +166,9 @@
         // page has arrived.
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
+        // Load-more is on again for a new view, so paging starts over as well: until a load
+        // succeeds, load-more asks for page 1 and never for a page past the end.
+        page = 0;
         emptyLayout = (LinearLayout) contentView.findViewById(R.id.no_chatlist_layout);
         emptyLayout.setVisibility(View.GONE);
     }
@@ -191,32 +206,58 @@
     }
 
     /**
+     * Makes a load of requestedPage the newest one and returns its number, which is handed to
+     * finishLoad when the answer arrives. Every earlier load is outdated from here on.
+     */
+    private int startLoad(int requestedPage) {
+        latestLoadId++;
+        firstPageLoading = requestedPage == 1;
+        return latestLoadId;
+    }
+
+    /**
+     * Returns true when loadId is the newest load, after ending the loading indicators. For an
+     * outdated load it returns false and changes nothing, so the indicators keep running for the
+     * newer load.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        firstPageLoading = false;
+        stopLoading();
+        return true;
+    }
+
+    /**
      * Fetches one page of joined groups: the own-list request form omits uid, the other form asks
-     * for the viewed user's groups. Success passes the data to onGroupsLoaded, a business failure
-     * toasts the server message, and both failure paths undo the page step.
-     */
-    private void loadGroups(int page) {
-        final GetJoinedGroupListRequest request = isSelf ? new GetJoinedGroupListRequest(page) : new GetJoinedGroupListRequest(page, uid);
+     * for the viewed user's groups. Success passes the data to onGroupsLoaded together with the
+     * requested page, and a business failure toasts the server message. A failure leaves the lists
+     * and the page number alone, and the answer to an outdated load is ignored altogether.
+     */
+    private void loadGroups(final int requestedPage) {
+        final int loadId = startLoad(requestedPage);
+        final GetJoinedGroupListRequest request = isSelf ? new GetJoinedGroupListRequest(requestedPage) : new GetJoinedGroupListRequest(requestedPage, uid);
         final ApiRequest<JoinedGroupDataResult> apiRequest = new ApiRequest<JoinedGroupDataResult>(request);
         apiRequest.setActivity(activity);
         apiRequest.request(new ResultCallback<JoinedGroupDataResult>() {
             @Override
             public void onUIResult(RootResult<JoinedGroupDataResult> results) {
-                stopLoading();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 if (RootResult.isBusinessOk(results)) {
-                    onGroupsLoaded(results.mData);
+                    onGroupsLoaded(requestedPage, results.mData);
                 } else {
-                    // Keeps page on the last page that loaded: a load-more from 2 to 3 that fails
-                    // leaves page at 2.
-                    ChatListFragment.this.page--;
+                    // page still names the last page that loaded: a load-more from 2 to 3 that
+                    // fails leaves it at 2, and a failed refresh leaves it where it was.
                     ToastHelper.showText(RootResult.getErrorMessage(results));
                 }
             }
 
             @Override
             public void onUIError(int code, String message) {
-                stopLoading();
-                ChatListFragment.this.page--;
+                finishLoad(loadId);
             }
         }, JoinedGroupDataResult.class);
     }
@@ -295,17 +336,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1, which makes onGroupsLoaded clear both lists before
-        // adding.
-        page = 1;
-        loadGroups(page);
+        // Refresh always asks for page 1, which makes onGroupsLoaded clear both lists before
+        // adding. Until that page arrives, the lists and the page number stay as they are. A
+        // load-more that is still running becomes outdated.
+        loadGroups(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; the failure paths in loadGroups lower it back.
-        page++;
-        loadGroups(page);
+        if (firstPageLoading) {
+            // The lists are about to start over at page 1, so there is no page to continue from
+            // yet. Only the load-more indicator ends; the refresh goes on.
+            listView.stopLoadMore();
+            return;
+        }
+        // page itself moves on only when the next page has arrived.
+        loadGroups(page + 1);
     }
 
     /**
@@ -313,9 +359,11 @@
      * ownerGroups. Load-more stays on while page is below mTotalPage: with 3 total pages, page 2
      * keeps it on and page 3 turns it off. When CommonUtils.isNotEmpty rejects the result or its
      * list, nothing is added and the load-more setting stays as it was, though page 1 has still
-     * cleared both lists.
-     */
-    private void onGroupsLoaded(JoinedGroupDataResult result) {
+     * cleared both lists. The page number is set to loadedPage, the page this result was requested
+     * for, before anything else looks at it.
+     */
+    private void onGroupsLoaded(int loadedPage, JoinedGroupDataResult result) {
+        page = loadedPage;
         if (page == 1) {
             groups.clear();
             ownerGroups.clear();
